A user's photo list in the profile is shared with whoever hands it over or reads it. After `setPhotos`, the profile keeps the caller's own array. `getPhotos` hands back that same array. Any later change made through either reference silently rewrites the stored profile.

There is also no way to add, replace or drop a single photo without rebuilding the whole array outside the profile.

The profile should own its photo list. Reading or supplying the whole list must not tie the profile to an outside array. Single photos should be countable, readable, appendable, replaceable and removable by position, with clear failures for bad positions.

Today the photos field is a plain `String[]`, and its two accessors pass the reference straight through. `setPhotos` assigns the caller's array to the field. `getPhotos` returns the field itself. The field's own comment admits the consequence: caller and profile share one array, so changing an element on either side shows on both.

That makes the profile's photo list only as stable as the most careless holder of the array. A screen that fetches the list to reorder it for display, or blanks an entry it has not loaded yet, changes the user record without calling any setter. The record cannot keep the list consistent with anything else, because it never learns that the list changed.

The second gap follows from the first. The only way to work on the list is to take the whole array out, build a new one, and put it back. Appending one photo or deleting the third one means each caller writes its own array-copying code. Callers that skip that work and just poke the shared array are exactly the ones that cause the silent changes above.

I want the profile to own its array. `setPhotos` should store a copy of what it is given. `getPhotos` should hand out a copy. The whole-list accessors then keep their names and signatures, so any caller that builds an array and stores it still compiles and still reads back the same contents. What changes is that mutating the returned array, or the array passed in earlier, no longer reaches the profile.

That difference is the point of the task, and a caller that relied on writing through the shared array would now need the new per-entry methods. Nothing in the code I know of the program reads photos at all. Other profile fields like `getCarPhotos` and `getImage` are used, but the array seems to be set and read only in a few places. I should still check for such writes before relying on that.

On top of the copying accessors I add position-based operations, named so they do not collide with the existing single-value `getPhoto` and `setPhoto`, which deal with the avatar string:
- `getPhotoCount` gives the length, or 0 when no list exists.
- `getPhotoAt` and `setPhotoAt` read and replace one entry.
- `addPhoto` appends.
- `removePhotoAt` deletes an entry, closes the gap, and returns what it removed.

Overloading `getPhoto(int)` would compile, but it would sit awkwardly next to the avatar getter and muddle the JavaBeans view of the class.

I considered switching the field to a `List<String>` and exposing that. The getters and setters would change type, which breaks the public signature other code may depend on. It would also change what serialization writes for this class. Keeping the `String[]` field means the serialized field set stays exactly as it is, and copying in and out is enough to end the sharing.

The class declares no `serialVersionUID`, so the computed one moves whenever public methods are added. Any change to its non-private methods does that. If profiles are only serialized to pass them between screens, that is harmless. If a serialized profile is kept on disk anywhere, that still has to be checked.

For copying I use `clone()` on the array, which is a shallow copy. That is exactly right here because `String` is immutable, so no element can be changed behind the profile's back. `addPhoto` grows the array with `Arrays.copyOf`, which needs one new import of `java.util.Arrays`. `removePhotoAt` builds a shorter array with two `System.arraycopy` calls: one for the part before the index and one for the part after it, shifted up by one.

Null needs care because the existing contract says `getPhotos` returns null when nothing was ever set. I keep that. `setPhotos(null)` stores null, and `getPhotos` returns null without trying to clone. `getPhotoCount` treats null as 0. `addPhoto` on a null list starts a one-entry array. Removing the last remaining entry leaves an empty array, not null. Once a list exists it stays a list, and `getPhotos` returns a zero-length array rather than falling back to "never set". Null elements inside the list are allowed as before, since nothing here checked them.

Bad positions should fail loudly instead of producing a raw `ArrayIndexOutOfBoundsException` from deep inside, or a `NullPointerException` when no list exists. One private check compares the index against `getPhotoCount()`: negative, or equal to or above the count, is out of range. It throws `IndexOutOfBoundsException` with a message naming the index and the count. Because the count is 0 for a null list, any index on an unset list fails the same way rather than with a null dereference. The getter, the replacer and the remover all go through this check; `addPhoto` needs none.

An example of the present behaviour. Take a caller array holding "a.jpg" and "b.jpg", pass it to `setPhotos`, then assign "x.jpg" to element 0 of the caller's array. Under the current lines, `getPhotos()[0]` returns "x.jpg", because the profile holds that very array. Under the new lines it returns "a.jpg". Likewise, writing "y.jpg" into element 1 of the array returned by `getPhotos` leaves `getPhotoAt(1)` as "b.jpg".

A second example covers the new operations on that list of "a.jpg" and "b.jpg". `addPhoto("c.jpg")` makes the count 3. `removePhotoAt(0)` returns "a.jpg" and leaves "b.jpg" and "c.jpg" at positions 0 and 1. `getPhotoAt(2)` then throws `IndexOutOfBoundsException`, because 2 is not below the count of 2.

Several comments become false and must be mended:
- The file header says every getter and setter only reads or writes with no conversions; the photos accessors now copy, so it needs to except them and mention per-entry editing.
- The field comment about the shared array needs replacing with one that says the profile owns its copy and when the field is null.
- The comments on `getPhotos` ("the very array that was passed in") and `setPhotos` ("not a copy") describe the old sharing and must be rewritten.

The class-level note that serialization writes the photos array remains true.

A test should pin down:
- Changing the array passed to `setPhotos`, or the one returned by `getPhotos`, leaves the stored contents unchanged, and two calls to `getPhotos` return distinct arrays with equal contents.
- `getPhotos` is null on a fresh profile and after `setPhotos(null)`, and the count is then 0.
- `addPhoto` on a fresh profile gives a count of 1.
- Removal preserves order and returns the removed entry, and removing the sole entry yields an empty, non-null array.
- Each indexed method rejects -1 and the count itself, including on a profile with no list.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's profile as a mutable record: login and contact fields, personal details, car
  * and authentication fields, and several version, status and code numbers. Every field has a
- * getter and a setter that only read or write it, with no checks or conversions, so whatever a
- * caller stores comes back unchanged. Three fields are also public and can be reached directly.
- * The one shared piece of state is statusMessage, which two setters write.
+ * getter and a setter; apart from the photos list, these only read or write the field, with no
+ * checks or conversions, so whatever a caller stores comes back unchanged. The photos list is
+ * copied on the way in and out and can also be edited one entry at a time. Three fields are also
+ * public and can be reached directly. The one shared piece of state is statusMessage, which two
+ * setters write.
  */
 package com.vellavel.datecar.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implementing Serializable means Java serialization writes every field, the photos array
@@ -63,8 +66,9 @@
 	private boolean isFriend;				//是否是朋友
 	private String carPhotos;				//车的照片
 	/**
-	 * The array reference is stored and returned as is, so the caller and this object share one
-	 * array and an element change shows on both sides.
+	 * Owned by this object alone: setPhotos and getPhotos copy the array, so a caller's later
+	 * change to its own array does not reach the profile. Stays null until a list is set or a
+	 * photo is added.
 	 */
 	private String[] photos;
 	private String city;
@@ -187,10 +191,26 @@
 		return photo_version;
 	}
 	/**
-	 * Returns null if setPhotos was never called, and otherwise the very array that was passed in.
+	 * Returns null if no photo list was ever set or added, and otherwise a fresh copy of the
+	 * list, so changing the returned array leaves this profile as it was.
 	 */
 	public String[] getPhotos() {
-		return photos;
+		return photos == null ? null : photos.clone();
+	}
+	/**
+	 * Number of entries in the photo list; 0 when none was ever set.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.length;
+	}
+	/**
+	 * Returns the entry at index, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+	 */
+	public String getPhotoAt(int index) {
+		checkPhotoIndex(index);
+		return photos[index];
 	}
 	public int getPid() {
 		return pid;
@@ -341,10 +361,53 @@
 		this.photo_version = photo_version;
 	}
 	/**
-	 * Keeps the caller's array, not a copy.
+	 * Stores a copy of the given array, so later changes to it do not reach this profile; null
+	 * clears the list back to unset.
 	 */
 	public void setPhotos(String[] photos) {
-		this.photos = photos;
+		this.photos = photos == null ? null : photos.clone();
+	}
+	/**
+	 * Appends one entry to the end of the photo list, starting a list of one if none was set.
+	 */
+	public void addPhoto(String entry) {
+		if (photos == null) {
+			photos = new String[] { entry };
+		} else {
+			String[] grown = Arrays.copyOf(photos, photos.length + 1);
+			grown[photos.length] = entry;
+			photos = grown;
+		}
+	}
+	/**
+	 * Replaces the entry at index and leaves the rest of the list in place.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+	 */
+	public void setPhotoAt(int index, String entry) {
+		checkPhotoIndex(index);
+		photos[index] = entry;
+	}
+	/**
+	 * Removes the entry at index and returns it; the entries after it move up by one. Removing
+	 * the last remaining entry leaves an empty list, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+	 */
+	public String removePhotoAt(int index) {
+		checkPhotoIndex(index);
+		String removed = photos[index];
+		String[] shrunk = new String[photos.length - 1];
+		System.arraycopy(photos, 0, shrunk, 0, index);
+		System.arraycopy(photos, index + 1, shrunk, index, photos.length - index - 1);
+		photos = shrunk;
+		return removed;
+	}
+	private void checkPhotoIndex(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			throw new IndexOutOfBoundsException("photo index " + index + " out of range, count "
+					+ getPhotoCount());
+		}
 	}
 	public void setPid(int pid) {
 		this.pid = pid;
